Once the reviewing session has answered, the progress card ignores an origin session that is stopped at a permission prompt. It says the origin is still reading the answer and, after a minute, tells the user to ask for it from the composer, although the origin is really waiting for an approval. We want the card to say that the origin is asking for permission at that point too, with the same wording, help and button it already gives before the request is handed over. Otherwise the review stalls at its last step with misleading advice.

The card handles an origin in the `"permission"` state only while there is no item yet. There it separates two cases: a prompt for dorberex encargar gets a warning step with `StepAction.Accept`, and any other prompt gets a warning that quotes what is being asked, with `StepAction.SeeOrigin`. Once the answer has arrived, a different `when` decides the last step, and it knows only a working origin, an origin that has already told the user, and elapsed time.

So an origin in `"permission"` after the answer falls through to the time test. `told` cannot rescue it, because it requires `originLive == "waiting"`. Take `doneAt` = 100_000 and an origin in `"permission"`. At `now` = 110_000 the difference is 10_000, which is not above 60_000, so the step reads "está leyendo la respuesta…" with `StepMark.Now`. At `now` = 170_000 the difference is 70_000 and the step says the origin has not read the answer and that the user should ask from the composer. Both are poor guidance: the origin is held up by a prompt, and what moves it on is dealing with that prompt.

The information needed is already at hand, since `originPrompt` and `originCmd` feed the earlier branches. I don't need a new parameter, so the test call that passes `"permission"` with no item keeps compiling and should get the same step as before. What is missing is only that the later `when` asks the same question.

I could copy the two permission branches into the second `when`, but then two sets of Spanish texts and two Accept rules would have to be kept in step by hand. I prefer a private function, `originAsks`, that takes the origin agent, the prompt and the command and returns the step. Both places then need one branch on `originLive == "permission"`. The wording, the marks, the actions and the help texts move over unchanged, including the fallback to "una herramienta" when the cleaned prompt is empty.

Under the new lines, the example with `doneAt` = 100_000 gives a `StepMark.Warn` step at both 110_000 and 170_000. If `Encargo.pideEncargar` recognises the prompt, the step carries "Aceptar" and `ACCEPT_HELP`; otherwise it names what is being asked and offers the button built by `see(originAgent)`. Offering Accept after an answer still makes sense, because an origin that asks to run dorberex encargar again probably wants a follow-up from the other session, and the user decides that exactly as they did the first time.

Branch order matters little, since a single `originLive` value cannot be working, waiting and permission at once. It does have to come before the 60_000 test, or the misleading warning would win after a minute. Before the handover, the cut and expired branches still come first, so a revoked or expired permission keeps ending the card instead of showing a prompt.

I am leaving alone the stretch in which the destination is still reviewing. That step already carries an action of its own on the destination, so a prompt step from the origin would put two competing buttons on the card, and whether the screen copes with that still has to be checked. After the answer the situation is simpler: the "respondió" step has no action, so the origin's prompt is the only thing to tap. The comment above the second `when` describes its cases, so it has to mention the prompt as well.

Tests should pin down an item in state `"done"` with the origin in `"permission"`, once with a dorberex encargar prompt expecting `StepAction.Accept`, and once with another prompt expecting `StepAction.SeeOrigin` and `OTHER_PERMISSION`. Each is worth checking on both sides of the 60_000 mark, since that is where today's text changes. A comparison with the step produced for the same prompt without an item would show that the two moments agree, and the working, told and late cases should keep their current steps.

@@ -654,6 +654,31 @@
         // gives "2:05" and 3_700_000 ms gives "61:40".
         val s = ms.coerceAtLeast(0L) / 1000
         return "${s / 60}:${(s % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Step for an origin stopped at a permission prompt, worded the same before the request is
+     * handed over and after the answer arrives. Only a prompt for dorberex encargar can be accepted
+     * from the card; any other one sends the user to the origin, quoting what it asks for.
+     */
+    private fun originAsks(
+        originAgent: String?,
+        originPrompt: String?,
+        originCmd: List<String>?
+    ): FollowStep {
+        val o = Encargo.agentShort(originAgent)
+        if (Encargo.pideEncargar(originPrompt, originCmd)) {
+            return FollowStep(
+                StepMark.Warn, "$o te pide permiso para correr dorberex encargar",
+                StepAction.Accept, "Aceptar", ACCEPT_HELP
+            )
+        }
+        return FollowStep(
+            StepMark.Warn,
+            "$o te pide permiso: " + (permissionHeadline(originPrompt)
+                ?: Encargo.clean(originPrompt, 120).ifEmpty { "una herramienta" }),
+            StepAction.SeeOrigin, see(originAgent), OTHER_PERMISSION
+        )
     }
 
     fun follow(
@@ -685,16 +710,7 @@
                 when {
                     cut -> FollowStep(StepMark.End, "Lo cortaste.")
                     expired -> FollowStep(StepMark.End, "El permiso venció.")
-                    originLive == "permission" && Encargo.pideEncargar(originPrompt, originCmd) -> FollowStep(
-                        StepMark.Warn, "$o te pide permiso para correr dorberex encargar",
-                        StepAction.Accept, "Aceptar", ACCEPT_HELP
-                    )
-                    originLive == "permission" -> FollowStep(
-                        StepMark.Warn,
-                        "$o te pide permiso: " + (permissionHeadline(originPrompt)
-                            ?: Encargo.clean(originPrompt, 120).ifEmpty { "una herramienta" }),
-                        StepAction.SeeOrigin, see(originAgent), OTHER_PERMISSION
-                    )
+                    originLive == "permission" -> originAsks(originAgent, originPrompt, originCmd)
                     now - f.sentAt > 90_000L -> FollowStep(
                         StepMark.Warn, "$o todavía no se lo pasó a $d.",
                         StepAction.SeeOrigin, see(originAgent)
@@ -743,13 +759,15 @@
         val doneAt = item.doneAt ?: item.updatedAt
         // El origen ya volvió a esperar después de la respuesta: se la contó.
         val told = done && originLive == "waiting" && originSince >= doneAt
-        // After an answer: a working origin is reading it. An origin that has told the user shows
-        // as done. More than 60 s after the answer without either gives a warning; sooner, it is
+        // After an answer: a working origin is reading it. One stopped at a permission prompt shows
+        // that prompt, however long ago the answer came. An origin that has told the user shows as
+        // done. More than 60 s after the answer without any of these gives a warning; sooner, it is
         // still reading.
         if (done) {
             steps.add(
                 when {
                     originLive == "working" -> FollowStep(StepMark.Now, "$o está leyendo la respuesta…")
+                    originLive == "permission" -> originAsks(originAgent, originPrompt, originCmd)
                     told -> FollowStep(StepMark.Done, "$o te cuenta lo que encontró en «Lo que dijo».")
                     now - doneAt > 60_000L -> FollowStep(
                         StepMark.Warn, "$o todavía no la leyó: pedíselo desde el compositor."
